The routing test says a list link's index may be left out, but it never tries a bare list link. It only tries one with a non-numeric index. Cover the bare link and an ordinary numeric index too. Also check that no list link starts more than one screen.

The first test drives `FrameworkApplication.navigate` with several links. A comment in it says "a list link's index may be left out", but the assertion under that comment is about a different case: `amaze:/x`, a link with no authority. The only list link the test tries is `amaze://d-list?index=x`, whose index is present but not a number. So the documented promise that the index is optional has no check behind it. The most ordinary form, a numeric index, is not exercised either. A regression in how the list router reads its query could slip through while the odd non-numeric case still passes.

I want to keep this inside the existing test rather than write a new method. That test already holds the launched splash and the resolved application, and it already pops started intents from the splash's shadow in order. Every new case reads the same way as the existing one: `navigate` returns true, and the next started activity is `DetailListActivity`. I also split the misleading comment. The no-authority line then describes only what it checks, and the optional-index claim moves next to the case that proves it. The file header describes what the first test feeds in, so I extend it to mention the three list link forms.

Expected values follow from the existing lines. Today `amaze://d-list?index=x` gives true and one `DetailListActivity` intent. With the new cases, `amaze://d-list` should also give true and a `DetailListActivity` intent, and so should `amaze://d-list?index=2`. The test already uses `assertNull(shadowOf(splash).getNextStartedActivity())` to show that failed routes start nothing. Ending with the same check after the list links shows that each of them started exactly one screen. If a route started two, there would be an intent left over and the check would fail.

No existing assertion is loosened. The recommend-channel payload check and the no-authority check stay as they are. Only the comment above the no-authority check is reworded, so that it no longer claims something it does not test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app-wide router and the video repository inside Robolectric. The first test feeds
  * links to FrameworkApplication.navigate and checks three things: its boolean answer, the static
- * extra it leaves behind and the activity it starts. The second sends two detail requests through
+ * extra it leaves behind and the activity it starts, trying the list link bare, with a numeric
+ * index and with a non-numeric one. The second sends two detail requests through
  * one shared listener. The third delivers a push broadcast and follows the launch it causes
  * through the splash screen. Each test first brings up an activity, because the application is
  * resolved from that activity's context.
@@ -64,13 +65,23 @@
         assertEquals(RecommendChannelsActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
-        // A link with no authority finds no router, and a list link's index may be left out.
+        // A link with no authority finds no router.
         assertFalse(app.navigate(splash, "amaze:/x", null));
         // The index value here is not a number, yet the route still resolves and opens the list
         // screen.
         assertTrue(app.navigate(splash, "amaze://d-list?index=x", null));
         assertEquals(DetailListActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // A list link's index may be left out, and a numeric one opens the same screen.
+        assertTrue(app.navigate(splash, "amaze://d-list", null));
+        assertEquals(DetailListActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(app.navigate(splash, "amaze://d-list?index=2", null));
+        assertEquals(DetailListActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Each list link started exactly one screen, so nothing is left to read.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
